In the search results screen, a tab's title and the page behind it are defined in two separate places and matched only by position. A title added without its page silently shows a second users page. Define each result tab once, so that its title and page cannot drift apart. The three existing tabs, their order and their content must stay as they are.

The tabs are described twice today. `TITLES` lists "问题", "回答" and "用户", and `getItem` separately maps position 0 to `SearchAnswerFragment`, position 1 to `SearchResultListFragment` and everything else to `SearchUserFragment`. Only the index connects the two, and the comment on `TITLES` has to remind the reader to add a case in `getItem`. The `else` branch makes a missed case hard to notice. The page count comes from `TITLES.size`, so a fourth title makes the pager ask for position 3, and `getItem(3)` returns another users page under the new title. Reordering the titles alone would also put them above the wrong pages without any error.

I want one entry per tab that holds both facts. A small private class, `Tab`, carries the title and a function that creates the page for a keyword, and `TABS` lists the three entries in display order. `getItem` then becomes a lookup in `TABS` followed by a call with `search`. The function takes `String?` because `search` can be null when it is read from the arguments, and the three `newInstance` calls already receive it in that form. I considered adding an explicit case for position 2 and throwing in `else`, but that would only expose the mismatch at run time and would leave two definitions to maintain.

I keep `TITLES`, but derive it from `TABS` instead of writing it out by hand. The pager's `getCount` can go on reading `TITLES.size`, and the title list always has as many elements as there are tabs. `TABS` has to be declared before `TITLES`, because companion properties are initialised in textual order. `TITLES` becomes a `List` instead of an array, which supports the same `size` and index access, and it is private, so no other class can depend on its type.

For position 1, the present code shows the title "回答" and creates `SearchResultListFragment` through the `when`. Afterwards `TABS[1]` supplies that same title and creates that same fragment with the same keyword. For a position of 3 with three tabs, the present code returns a users page, while the lookup throws an index error. The pager should never get there, since `getCount` returns 3. Pairing the values also makes it visible that "问题" belongs to `SearchAnswerFragment`. The class name suggests otherwise, but I keep that pairing because it is the current behaviour.

The signature of `newInstance` does not change, so `SearchFragment`, which passes it a keyword and a search type, is unaffected. One entry is enough to show a new tab, but not to make it follow later searches, so the comment on `TABS` points to `updateSearch` for that. A test should pin down the three titles in order and the fragment class created at positions 0, 1 and 2, and check that each page receives the keyword from the arguments.

@@ -32,13 +32,27 @@
  */
 class SearchResultFragment : BaseFragment() {
 
+    /**
+     * One result tab: the title in the strip and how its page is created for a keyword.
+     */
+    private class Tab(val title: String, val newPage: (String?) -> Fragment)
+
     companion object {
 
         /**
-         * Both adapters take their count from this array, so adding a tab means adding a title
-         * here and a case in getItem.
+         * The tabs in display order; adding a tab means adding an entry here. A tab that should
+         * follow later searches also needs a case in updateSearch.
          */
-        private val TITLES = arrayOf("问题", "回答", "用户")
+        private val TABS = arrayOf(
+            Tab("问题") { SearchAnswerFragment.newInstance(it) },
+            Tab("回答") { SearchResultListFragment.newInstance(it) },
+            Tab("用户") { SearchUserFragment.newInstance(it) }
+        )
+
+        /**
+         * Both adapters take their count from this list, which always matches TABS.
+         */
+        private val TITLES = TABS.map { it.title }
 
         @JvmStatic
         fun newInstance(search: String, searchType: Int): SearchResultFragment {
@@ -81,14 +95,8 @@
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = TITLES.size
 
-            // Called only when the pager has no fragment for that position: position 0 is
-            // SearchAnswerFragment, 1 is SearchResultListFragment, and anything else is the users
-            // tab.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> SearchAnswerFragment.newInstance(search)
-                1 -> SearchResultListFragment.newInstance(search)
-                else -> SearchUserFragment.newInstance(search)
-            }
+            // Called only when the pager has no fragment for that position.
+            override fun getItem(position: Int): Fragment = TABS[position].newPage(search)
         }
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
